The sync request model carries the server's `status` as a bare string. The only record of its meaning is a comment saying that "pending" and "finished" are the expected values and that anything else counts as an error. Every caller that inspects a reply has to repeat those literals and the "non-empty response" rule itself, so one typo or one missed null silently changes how a reply is classified. The model should name the two status values itself. It should also answer directly whether a reply is pending, finished or failed, and whether it carries a response body, without changing the JSON that goes to or comes from the server.

Today the class is a plain Gson model. The `status` field is a `String` with a getter and setter and a comment saying the queue compares it with "pending" and "finished" and treats any other value as an error. The `response` field has a similar comment saying a non-pending reply is accepted only if the body is non-empty and its SHA-1 matches `sha1Response`. Both rules live only in prose. Whoever reads an `ApiSyncRequest` off the wire has to spell the literals again and write the null and empty checks by hand.

The weakness is that the vocabulary of the protocol is not in the model that carries it. Two string literals that must match the server exactly are left to each consumer. Nothing in the class says what a missing status means. The comment says "any other value", and null is such a value, but a caller writing `getStatus().equals("pending")` would throw instead of treating it as an error.

I want the model to own that vocabulary. I will add two public constants, `STATUS_PENDING` with "pending" and `STATUS_FINISHED` with "finished", next to the fields. I will also add three predicates: `isPending`, `isFinished` and `isFailed`. `isPending` and `isFinished` call `equals` on the constant rather than on the field, so a null status never throws. `isFailed` is simply "neither of the other two". That follows the comment's rule literally: anything that is not one of the two known values, null included, is an error. A fourth helper, `hasResponse`, states the first half of the acceptance rule for the response body: non-null and non-empty.

I do not want to touch serialization, because this object is both posted as the body of the sync call and parsed from the reply. Gson works on fields, not on getters. It skips static fields by default, and the constants carry no `@Expose` anyway. So the two constants never appear in the JSON in either direction. The `isX`/`hasX` methods have no backing fields, so Gson ignores them too. The field names, the `@SerializedName` values and `toString` all stay as they are, and the subclass that fills the request and posts itself sees exactly the same wire shape.

I also considered turning `status` into an enum with a Gson adapter. That would change the field's type and the getter's return type, which `ApiSyncRequestCall` and `SyncRequestResponse` may rely on. It would also force a decision about how to parse unknown values, which the comment currently leaves as "error". Keeping the string field and adding constants plus predicates is strictly additive: `getStatus` and `setStatus` return and accept what they do today.

I am deliberately not adding a method that checks the response body against `sha1Response`. The hashing lives in `ApiSyncRequestCall.sha1`, and the charset it uses is something I would have to check first. Duplicating it here with `MessageDigest` risks a second hash that disagrees with the first. `hasResponse` covers only the part of the rule that needs no hashing. Its comment points at `sha1Response` so the reader knows the rest of the check happens elsewhere.

Some examples make the behaviour concrete. A reply with status "pending" gives `isPending()` true, `isFinished()` false and `isFailed()` false. A reply with status "finished" and response "{}" gives `isFinished()` true and `hasResponse()` true. A reply whose JSON has no `status` key leaves the field null. Today a careless `getStatus().equals(...)` on it throws a NullPointerException. With the new code `isPending()` and `isFinished()` are false and `isFailed()` is true, matching the documented rule. A status of "Finished" with a capital F is also failed, because `equals` is case-sensitive. That is probably how the queue compares it now, and I keep that strictness rather than loosening it quietly. An empty response string gives `hasResponse()` false, as does a null one.

Besides the new members, a few comments need to change. The `status` field comment should name the constants and mention that `isFailed` reports the "anything else" case, including null. The header comment at the top of the file describes the class as a pure data holder for both directions. I will add a sentence saying it now also names the status values and offers these checks, so that description stays true. The `response` comment stays valid as written.

Nothing else in the program has to change for this to compile or behave the same. The queue can keep its own literal comparisons and move to the predicates later. The `uses` callers only set fields, post the object and wrap the parsed reply, none of which touches the new members.

A unit test should pin down the full status table. That means "pending", "finished", null, an empty string and an unknown value such as "error", each mapped to exactly one of pending, finished or failed. It should also cover `hasResponse` with null, "" and a non-empty body. Finally, a Gson round trip should check that serializing a populated instance produces no `STATUS_PENDING`, `STATUS_FINISHED`, `pending`, `finished` or `failed` keys beyond the existing `status` field, and that parsing a reply with status "finished" yields `isFinished()` true.

@@ -2,7 +2,8 @@
  * Gson model of one queued request and the server's answer to it. It holds what was sent (method,
  * path, body and the body's SHA-1) and what came back (status, HTTP code, error text, response
  * body and its SHA-1). It is posted as the body of the sync call and also parsed from the server's
- * reply, so the same field names serve both directions.
+ * reply, so the same field names serve both directions. It also names the status values the
+ * server uses and offers checks on status and response, so callers need not repeat the literals.
  */
 package lu.fenvedex.wiges.app.api.pojo;
 
@@ -10,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ApiSyncRequest {
+    /**
+     * Status value the server sends while the request has not been processed yet.
+     */
+    public static final String STATUS_PENDING = "pending";
+    /**
+     * Status value the server sends once the request has been executed and answered.
+     */
+    public static final String STATUS_FINISHED = "finished";
+
     @SerializedName("uuid")
     @Expose
     private String uuid;
@@ -32,7 +42,8 @@
     @Expose
     private String urn;
     /**
-     * Queue compares this with "pending" and "finished"; any other value is handled as an error.
+     * Queue compares this with STATUS_PENDING ("pending") and STATUS_FINISHED ("finished"); any
+     * other value, including null, is handled as an error, which isFailed reports.
      */
     @SerializedName("status")
     @Expose
@@ -105,6 +116,27 @@
         this.status = status;
     }
 
+    /**
+     * @return true if the server has not processed the request yet
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * @return true if the server has executed the request and sent its answer
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * @return true if status is neither pending nor finished, including when it is missing
+     */
+    public boolean isFailed() {
+        return !isPending() && !isFinished();
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -135,6 +167,14 @@
 
     public void setResponse(String response) {
         this.response = response;
+    }
+
+    /**
+     * @return true if the server sent a non-empty response body; it still has to be checked
+     * against sha1Response before it is accepted
+     */
+    public boolean hasResponse() {
+        return response != null && !response.isEmpty();
     }
 
     public String getSha1Response() {
